When a like request carries a malformed amount or paging value, nothing on the client says so. The money, pageNum, pageNumber and pageSize setters accept any text silently, so a value such as "null" or "12,50" goes unnoticed where it was set. Please have the request leave a warning in the log that names the field, shows the text and lets us trace the caller. A low-level message should also appear when pageNum and pageNumber are both set but differ. Values must still be stored exactly as given, never rejected, and clearing a field with null should stay quiet.

The request holder keeps every value as a String, and the setters for money, pageNum, pageNumber and pageSize do a bare assignment. The comment on money says openly that no numeric check occurs. That is fine for carrying data, but the moment a wrong text enters the object passes without a trace. Whatever goes wrong later shows up away from the line that caused it, and by then the object holds only a string with no hint of who put it there.

The way callers build these strings makes the gap practical. RewardGiftSelectListener passes i + "" to setMoney, and PlayBackFragement passes refreshPageState.currentPage + "" to setPageNum. Concatenation never fails: a null reference turns into the four letters "null", and a floating-point page turns into "1.0". Those two callers probably hold plain integers, so I do not claim they are wrong today, but the pattern hides exactly the mistakes I want to see.

I put the check in the setters because that is the one point where the responsible caller is still on the stack. Parsing the text throws a NumberFormatException when it is malformed, and I hand that exception to the logger together with the message. Its stack trace runs through the setter to the caller, so the log answers both what was set and from where. A summary of the whole object printed just before sending would show the bad value but not its source, and it would need other code to call it.

Rejecting bad input is the obvious alternative, and I decide against it. The holder has always stored what it is given, and a setter that throws could break a screen that gets by today. I also do not know that the server refuses every text my parser refuses. So the assignment comes first and stays as it is, and the check afterwards only reports. No getter result changes, and no exception leaves a setter that did not leave it before.

Money and paging need different parsers. An amount may have decimals, so I use BigDecimal, which takes "12.50" as well as "5". Paging values are whole numbers, so Integer.parseInt fits, and it flags "1.0", which BigDecimal would let through. I do not judge the range: zero or a negative page parses and stays quiet, because nothing here tells me where the server starts counting. Null needs its own early return. It means the field is unset, and without the guard BigDecimal would throw a NullPointerException that the catch does not cover, while parseInt would produce a pointless warning. An empty string is different: it is a value somebody set, it does not parse, and it gets the warning.

Two examples show the difference. With setMoney("12,50"), the present code stores "12,50" and says nothing; afterwards getMoney should still return "12,50", and one warning reads: money is not a valid number: "12,50". With setPageNumber("null"), the field holds "null" silently today; afterwards it holds the same text and a warning names pageNumber. Ordinary calls such as setPageSize("50"), which AnchorLocalActListFragment makes, parse cleanly and log nothing.

The pair pageNum and pageNumber is a trap of its own, since the names are nearly alike and each setter touches only its own field. If both are set and the texts differ, one of them is probably stale. I report that at FINE and not as a warning, because an object reused for the next page passes through such a state legitimately: moving both from "1" to "2" makes them differ between the two calls. The comparison is on text, so "1" and "01" count as different, which is acceptable for a debug message. When only one of them is set, nothing is logged.

I leave setWatchProgress alone. I have no firm idea of its expected format, and a percentage sign may well be legitimate there, so a numeric check could produce noise. The same caution applies to free text such as the keyword, where there is no rule to check against.

For output I choose java.util.logging. It is in the standard library, works on Android, and lets a plain JVM test attach a handler without any platform stubs. The logger is a private static constant, so it is not part of an instance, and the body serializer probably ignores it as static; that is worth a quick check. The two comments that promise no validation and no numeric check become misleading, so they have to say that bad text is logged and still stored.

A test should attach a handler to the logger named after the class and pin down a few things. A malformed money or paging value gives exactly one warning with the field name, the text and the exception attached, and the getter returns the text unchanged. Valid values and null give no warning. Differing pageNum and pageNumber give a FINE record once that level is enabled, in whichever order they are set, and equal ones give none.

@@ -1,14 +1,21 @@
 /*
  * Gathers the parameters for a like-related request in one mutable holder that extends
  * BaseRequestBody, with fields covering courses, classes, news items, paging and sorting. Every
- * field is a String read and written by a plain getter and setter, with no validation or
- * conversion. Fields that are never set stay null.
+ * field is a String that is stored exactly as given, with no conversion. The setters for money
+ * and paging log text that does not parse as a number, but never reject it. Fields that are
+ * never set stay null.
  */
 package com.galdelio.module_live.http.req;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LikedReq extends BaseRequestBody {
+    private static final Logger LOGGER = Logger.getLogger(LikedReq.class.getName());
+
     private String anyway;
     private String classId;
     private String courseId;
@@ -22,7 +29,7 @@
     private String likedId;
     /**
      * money is held as text, so an amount such as 12.50 is stored as the string "12.50" and no
-     * rounding or numeric check occurs.
+     * rounding occurs. Text that is not a number is logged by setMoney and still stored.
      */
     private String money;
     private String newsId;
@@ -154,6 +161,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        reportBadAmount("money", money);
     }
 
     public void setNewsId(String newsId) {
@@ -178,14 +186,19 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        reportBadPaging("pageNum", pageNum);
+        reportPageMismatch();
     }
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+        reportBadPaging("pageNumber", pageNumber);
+        reportPageMismatch();
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        reportBadPaging("pageSize", pageSize);
     }
 
     public void setTradeName(String tradeName) {
@@ -199,4 +212,48 @@
     public void setWatchProgress(String watchProgress) {
         this.watchProgress = watchProgress;
     }
+
+    /**
+     * Logs an amount that is not a decimal number. Null means unset and is not reported.
+     */
+    private static void reportBadAmount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(name, value, e);
+        }
+    }
+
+    /**
+     * Logs a paging value that is not a whole number. Null means unset and is not reported.
+     */
+    private static void reportBadPaging(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(name, value, e);
+        }
+    }
+
+    /**
+     * The exception is logged too, because its stack trace shows which caller set the value.
+     */
+    private static void logBadNumber(String name, String value, NumberFormatException e) {
+        LOGGER.log(Level.WARNING, name + " is not a valid number: \"" + value + "\"", e);
+    }
+
+    /**
+     * Logged at FINE only: a reused request differs for a moment while both fields are updated.
+     */
+    private void reportPageMismatch() {
+        if (pageNum != null && pageNumber != null && !pageNum.equals(pageNumber)) {
+            LOGGER.fine("pageNum \"" + pageNum + "\" differs from pageNumber \"" + pageNumber + "\"");
+        }
+    }
 }
